Opening the recipe list with a single tag filter means creating and filling a map first, because the builder only accepts filters as a complete map. Let callers supply filters one at a time in the builder chain, without altering any map they passed in.

The only way to give RecipeFromBuilder a filter today is setFilters, which stores whatever HashMap it receives. Several screens, such as HomeActivity and CookWithActivity, pass a map there under the "bkFromCourseList" origin. A caller with a single filter still has to declare a map, put one entry in it and hand it over, which breaks up a chain that otherwise reads as one expression. Extending an existing selection by one entry means changing the shared map or copying it by hand.

I add a chained method that takes one key and one value. The simplest version would put straight into the current map, but setFilters keeps the caller's own reference, so that put would leak into the caller's map. Since the private constructor copies the builder's values into final fields, it would probably also change a RecipeFrom already built from the same builder. Copying the map before each put avoids both, and these maps are probably small enough for the cost not to matter. Making the copy in setFilters instead would change what existing callers get, so that method keeps its behaviour. The parameters are Object because the map is a raw HashMap and its entry types are not fixed here.

Take a map holding course=3 passed to setFilters. Adding diet=7 today means putting it into that map, and the caller sees both entries. With the new method the builder holds course=3 and diet=7 while the caller's map still holds only course=3. With no earlier filters, adding course=3 starts from null and gives a one-entry map. Adding the same key again replaces its value.

Order matters in one case: a later setFilters discards entries added before it, so I document that. The header comment also needs to mention the second way in. The parcel layout is unaffected, because the filters are still one HashMap. A test should pin the null start, the untouched caller map, and a built object that stays the same when its builder gains another filter.

@@ -1,7 +1,8 @@
 /*
  * Carries, as a Parcelable, the origin string and the optional filter map, id list, recipe list
  * and feature image URL that one screen hands to the recipe list screen. A RecipeFromBuilder fixes
- * the origin in its constructor and takes the other four through chained setters. build() passes
+ * the origin in its constructor and takes the other four through chained setters; filters can also
+ * be added one at a time. build() passes
  * the builder to the private constructor, which copies its values into final fields. writeToParcel
  * and the Parcel constructor must keep the same field order, since the parcel holds no keys.
  */
@@ -110,8 +111,22 @@
             this.from = from;
         }
 
+        /**
+         * Replaces all filters, including any added earlier through addFilter.
+         */
         public RecipeFromBuilder setFilters(HashMap filters) {
             this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Adds one filter to those already set, replacing any value held for the same key. Works
+         * on a copy, so neither a map given to setFilters nor a RecipeFrom already built changes.
+         */
+        public RecipeFromBuilder addFilter(Object key, Object value) {
+            HashMap extended = filters == null ? new HashMap() : new HashMap(filters);
+            extended.put(key, value);
+            this.filters = extended;
             return this;
         }
 
